Spend tiers only accept whole-number thresholds, and order totals are added up in floating point. A tier such as "99.5;10" fails with a number format error, and an order that comes to exactly 435 can miss a 435 tier because its computed total lands a hair below. Thresholds with decimals should work, and an order whose exact total equals a threshold should reach it. A tier that cannot be read should be refused as an engine configuration error that quotes the tier, whatever the order total. Tier order, stacking and the return value stay as they are.

The condition works on raw "threshold;value" strings and splits each one again wherever it needs a part: twice in the sort comparator for the thresholds, then again inside the loop for the threshold, the percent sign and the value. The threshold goes through Integer both times, once in the comparator and once in the reached check. The total, meanwhile, is a double, built by turning each rounded price into a double and multiplying it by the quantity. Both weaknesses are about money being held in the wrong type.

The floating-point one is the quieter of the two. Take one item priced 4.35 with quantity 100 and a tier "435;10". The price at six decimals is 4.350000, its double times 100 gives 434.99999999999994, and that is not >= 435, so the tier is skipped and the customer loses a discount of 10 that the order has earned. With decimal arithmetic the product is 435.000000, compareTo against 435 gives 0, and the tier applies. I have to use compareTo rather than equals, since the two values differ in scale.

The same stray digits leak into percentage tiers, because the double is turned back into a BigDecimal with its full binary expansion. For the same order and "400;90%", with a scale of 2 and half-up rounding, the share kept is 391.50, so the amount handed to ProportionUtil.avgDisCounts is a long fraction just under 43.50. With an exact total it is 43.50. Whether the old figure ends up a cent short depends on the rounding inside that helper and on the configured mode, but there is no reason to feed it noise.

The threshold limit is plain: "99.5;10" makes new Integer("99.5") throw NumberFormatException. With a single tier the comparator may never run, but Integer.parseInt in the loop fails on it all the same. A BigDecimal threshold takes both "100" and "99.5", and every whole number that parses today keeps its value, so existing configurations sort and compare as before. An order of 250 with "200;90%" still gives 250 − 225 = 25.

I could swap types in place and leave the string splitting as it is, but then the decimal parsing would sit in two spots and the code would still be juggling array indexes. I prefer to read each string once into a small private Tier holding the threshold, the value and whether it is a percentage. The loop then talks about tiers instead of split results. The two branches that differ only in the amount can also collapse: the discount starts as the tier's value and is recalculated only for a percentage.

Reading everything up front changes what happens to broken entries. Today "100" with no value fails with an array index error, but only if the loop gets to it: with tiers "200;10" and "100", a total of 250 and no stair, the 200 tier applies and the loop breaks before the bad one is looked at. I want that to fail consistently, so a missing part or an unreadable number becomes a ProBizException built from ENGINE_CONFIG_ERR with the offending tier in its text. This is stricter for configurations that get by on luck, and it is a deliberate part of the request. Extra segments after a second semicolon are ignored today and I leave them ignored.

One tempting step I am not taking is moving the total out of the loop. It is calculated afresh for every tier, and avgDisCounts receives the item list; it probably spreads the discount over the items, and I would have to check whether it touches anything the total reads. Keeping the calculation where it is means that stacked tiers see whatever they see today, apart from the exactness. For the same reason I leave the stair handling alone, including the fact that the result stays false when every reached tier adds its discount.

Ordering needs a little care. The present sort is stable and descending, so two tiers with the same threshold keep their configured order, and a sorted ordered stream gives the same guarantee. A side benefit is that the list coming from the configuration is no longer reordered in place. The comment saying that each threshold must parse as an integer stops being true and has to go, as does the one saying that the total is summed as a double.

Tests should pin the 4.35 by 100 order against "435;10", a "99.5;10" tier at totals of 99.49 and 99.5, and mixed thresholds such as "99.5" and "200" listed in ascending order with stair off, where a total of 250 must use the 200 tier. The 250 order with "200;90%" and "100;10" should still give 35 with stair on and 25 with it off. Finally, "100", "abc;10" and "100;x" should each raise the configuration error, including when a higher tier is already reached.

@@ -3,7 +3,8 @@
  * discount amount. Each tier is a "threshold;value" string. A value containing "%" is a
  * percentage, and any other value is a fixed amount. Tiers are tried from the highest threshold
  * down. The stair flag decides whether only the first reached tier applies or every reached tier
- * adds its discount.
+ * adds its discount. Thresholds and values may have decimals. All tiers are read before any is
+ * applied, and one that cannot be read is an engine configuration error.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 满金额减 阶梯命中条件
@@ -43,33 +45,28 @@
         }
         boolean stair = converter(configParams.get(STAIR), param, templateDefine.getLoadClass());
 
-        // Sorts on the integer before ";" in descending order, so "200;…" is tried before "100;…".
-        // Each threshold must parse as an integer.
-        moneyOff.sort((str1, str2) -> {
-            String t1 = str1.split(";")[0];
-            String t2 = str2.split(";")[0];
+        // Orders the tiers by threshold, highest first, so "200;…" is tried before "99.5;…".
+        List<Tier> tiers = moneyOff.stream()
+                .map(Tier::new)
+                .sorted((tier1, tier2) -> tier2.threshold.compareTo(tier1.threshold))
+                .collect(Collectors.toList());
 
-            return -new Integer(t1).compareTo(new Integer(t2));
-        });
-
-        for (String money : moneyOff) {
+        for (Tier tier : tiers) {
             // The total is each item's price rounded up to 6 decimals, times its quantity, summed
-            // as a double. It is computed afresh for every tier.
-            double totalNum = context.getItems().stream().mapToDouble(itemVo -> itemVo.getPrice().setScale(6, BigDecimal.ROUND_CEILING).doubleValue() * itemVo.getNum()).sum();
-            String limitMoney = money.split(";")[0];
-            boolean type = money.split(";")[1].contains("%");
-            if (totalNum >= Integer.parseInt(limitMoney)) {
-                String value = money.split(";")[1].replace("%", "");
+            // exactly as a decimal. It is computed afresh for every tier.
+            BigDecimal total = context.getItems().stream()
+                    .map(itemVo -> itemVo.getPrice().setScale(6, BigDecimal.ROUND_CEILING).multiply(BigDecimal.valueOf(itemVo.getNum())))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            if (total.compareTo(tier.threshold) >= 0) {
+                BigDecimal discount = tier.value;
 
                 // A percentage tier adds total − total × value / 100. For example, a total of 250
                 // with "200;90%" gives 250 − 225 = 25, while a fixed tier such as "100;10" adds
                 // 10.
-                if (type) {
-                    BigDecimal t = new BigDecimal(totalNum);
-                    context.setTotalDiscountAmount((context.getTotalDiscountAmount()).add(ProportionUtil.avgDisCounts(context.getItems(), t.subtract(t.multiply(new BigDecimal(value)).divide(new BigDecimal(100), context.getScale(), context.getRoundModel())), context.getScale(), context.getRoundModel())));
-                } else {
-                    context.setTotalDiscountAmount((context.getTotalDiscountAmount()).add(ProportionUtil.avgDisCounts(context.getItems(), new BigDecimal(value), context.getScale(), context.getRoundModel())));
+                if (tier.percent) {
+                    discount = total.subtract(total.multiply(tier.value).divide(new BigDecimal(100), context.getScale(), context.getRoundModel()));
                 }
+                context.setTotalDiscountAmount((context.getTotalDiscountAmount()).add(ProportionUtil.avgDisCounts(context.getItems(), discount, context.getScale(), context.getRoundModel())));
                 // Without stair, the first reached tier is the only one applied and the method
                 // returns true. With stair, every reached tier adds its discount (25 + 10 = 35 for
                 // a total of 250), and result stays false.
@@ -83,4 +80,25 @@
         return result;
 
     }
+
+    /**
+     * One "threshold;value" tier, read once from its configured string
+     */
+    private static class Tier {
+
+        private final BigDecimal threshold;
+        private final BigDecimal value;
+        private final boolean percent;
+
+        private Tier(String config) {
+            String[] parts = config.split(";");
+            try {
+                this.threshold = new BigDecimal(parts[0]);
+                this.value = new BigDecimal(parts[1].replace("%", ""));
+                this.percent = parts[1].contains("%");
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("满金额减阶梯配置错误：" + config));
+            }
+        }
+    }
 }
